When the list has no items and no load is running, the loading footer still takes up space. It draws nothing, but its vertical padding leaves an empty full-width band, 48dp tall, where a row would be. On an empty screen this pushes other list content around for no visible reason. In that situation the footer should contribute no height of its own. While a load runs it should still show the spinner and loading label, and a loaded, non-empty list should still end with the end-of-list note, both with today's spacing and centring.

The footer has three situations but only two of them have anything to draw. While state.isLoading is true it draws the Row for the running load, and when loading has stopped and state.contentList has items it draws the "没有更多内容了" text. When the list is empty and nothing is loading, neither branch runs. The surrounding Box, however, is emitted before either condition is tested, so it is laid out in all three situations.

That Box is the cause of the blank band. Its modifier is fillMaxWidth followed by padding(vertical = 24.dp), and padding counts towards the measured size even when there is no child. An empty Box therefore measures 24dp above plus 24dp below, across the whole width. The header comment even describes this as leaving the padded box empty, so the gap follows directly from the structure and does not depend on any particular data.

Take a state with isLoading = false and an empty contentList. Under the present lines the Box is emitted, both conditions are false, and the item measures 48dp tall with nothing in it. Under the new lines both conditions are false before any layout is emitted, so invoke emits nothing and the item has no content height. Now take isLoading = false with 30 items. Both versions give the end note centred in a full-width Box with 24dp above and below, so the visible result is the same.

The fix is to decide first and emit the container second. I read uiState.value at the top of invoke, and each of the two drawing branches wraps its content in the padded Box. The Box has the same modifier and the same contentAlignment in both branches, so I put it in one small private composable, FooterBox, that takes the content as a slot. Writing the Box out twice would let the spacing of the two rows drift apart.

The shorter alternative is an early return when the state is not loading and the list is empty. It would work, but it states the negation of the two branch conditions in a second place. If someone later adds a third kind of footer, they would have to remember to loosen the guard as well, or the new row would silently never appear. Choosing the padding conditionally on the Box has the same duplication and still leaves an empty layout node behind. With the wrapper inside the branches, having something to draw and having the padding are the same decision.

The order of the conditions must not move. isLoading is still tested first, so a first load with an empty list shows the spinner row, and loading more with 30 items shows the spinner row and not the end note. Moving the state read out of the Box content does not lose updates either: it still happens inside the composable invoke, so replacing the state object still recomposes the footer. When a load starts from the empty state, the first branch becomes true and the padded row appears.

One consequence is that the footer's height now changes from zero to a padded row when a first load begins, and back to zero if that load ends with no items. I think that is right, because the space then follows the content. The item itself probably remains registered in the lazy list, so if a caller uses spaced arrangement between items, that spacing could still apply around it. That belongs to the list and still has to be checked there; the footer can only give up its own height. The header comment has to change too, since its last sentence describes the empty padded box.

A Compose UI test should host the footer in a LazyColumn with a mutable state and pin down four cases. Not loading with an empty list should give the item zero height. Loading with an empty list, and loading with items, should both show the loading label and no end note. Not loading with items should show the end note with the 24dp padding still around it. It is also worth switching the state from empty and idle to loading within one test, to confirm that the row appears after nothing was emitted at first.

@@ -1,8 +1,8 @@
 /*
  * Draws the footer row at the end of a content list from a shared ContentState2 State. While a
  * load runs it shows a small spinner beside a loading label. Once loading stops and the list has
- * items, it shows an end-of-list note. With no items and no load running, it leaves the
- * 24dp-padded box empty.
+ * items, it shows an end-of-list note. With no items and no load running, it emits nothing, so
+ * the footer adds no height of its own.
  */
 package app.ui.screens
 
@@ -29,18 +29,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Reading uiState.value inside the composable subscribes this scope, so the footer
-            // recomposes whenever the state object is replaced.
-            val state = uiState.value
-            // isLoading is checked first, so a running load takes priority over a non-empty list;
-            // isLoading=true with 30 items still shows the spinner, not the end note.
-            if (state.isLoading) {
+        // Reading uiState.value inside the composable subscribes this scope, so the footer
+        // recomposes whenever the state object is replaced.
+        val state = uiState.value
+        // isLoading is checked first, so a running load takes priority over a non-empty list;
+        // isLoading=true with 30 items still shows the spinner, not the end note.
+        // The padded box is emitted only inside a branch that draws something; otherwise its
+        // padding alone would leave a blank 48dp band in an empty list.
+        if (state.isLoading) {
+            FooterBox {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -56,7 +53,9 @@
                         color = LocalAppColors.current.textColor
                     )
                 }
-            } else if (state.contentList.isNotEmpty()) {
+            }
+        } else if (state.contentList.isNotEmpty()) {
+            FooterBox {
                 Text(
                     text = "— 没有更多内容了 —",
                     style = MaterialTheme.typography.bodySmall,
@@ -65,4 +64,17 @@
             }
         }
     }
+
+    // Shared frame of both footer rows: full width, 24dp above and below, content centred.
+    @Composable
+    private fun FooterBox(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
